The history loader can run for a long time across many chats, but the only feedback it gives is a status line naming the chat being worked on. A settings screen cannot show how many chats there are in the run, how many are already behind, how many were skipped because their history failed, or how far the current chat's photo downloads have got. There is also nothing to drive a progress bar. Callers need a readable, observable progress snapshot of the current or last run. The existing status text and loading behaviour must stay as they are.

Today the loader exposes two observables. One is the raw state (STOP, WAITING, WORKING). The other is the HTML status line built in updateStatus, which for WORKING names the current chat and its phase: loading images, waiting, loading history or completed. Neither says anything quantitative. The counts a progress display needs do exist, but they are scattered. tasks.size() is the number of chats in the run, currentTaskIndex is how far the loader has moved, and loadingPhotos shrinks as photos arrive. None of them is published.

The index is also not a usable source after the fact. setState(STOP) sets currentTaskIndex to -1 and clears tasks, so as soon as a run ends, or is stopped, the information about how far it got is gone. A screen that reads tasks or the index after STOP would see an empty run. So I want dedicated counters that only downloadAll resets. STOP should leave them alone, so the last snapshot stays readable.

I will add a small immutable public static nested class, Progress. It has final fields chatsTotal, chatsHandled, chatsFailed, photosTotal and photosLoaded. It is published through a new typed MutableLiveData that callers reach with getProgress(), placed next to getChatState and getStateLiveData. I prefer a snapshot object to pushing counts into the status string. The status text feeds existing resources, and the task says those texts should stay unchanged. A separate LiveData lets the UI pick what it shows without parsing HTML. Publishing a new immutable object on every change also fits how LiveData works: observers get a consistent set of numbers and never a half-updated one.

The counters live as private ints on the loader, and one private method, publishProgress, wraps them into a Progress and calls setValue. The class comment already requires every public method and callback to run on the main thread because of setValue. The new publishing happens in the same paths, so it adds no new threading demand. The constructor creates the LiveData after the service is assigned and publishes an all-zero snapshot, so an observer attached before any run sees a defined value rather than null.

Now, where each counter changes. downloadAll already sets currentTaskIndex to 0 only when tasks.size() > 0. In that branch I set chatsTotal to tasks.size(), zero the other four counters and publish before startLoader runs. When no chat qualifies, the state is left unchanged and nothing is sent. In the same way I leave the previous snapshot untouched there, which keeps that branch's "nothing happens" behaviour consistent.

chatsHandled advances in gotoNextTask, because that is the single place where currentTaskIndex moves forward. It is reached from onPhotoLoaded after the last photo, from historyLoaded when a chat needs no photos, from onHistoryError, and from the DONE branch of onInitialHistoryLoaded. Hooking the method rather than each caller means no advance can be missed. The same method also zeroes photosTotal and photosLoaded before publishing. I need that because the photo numbers describe only the chat in progress. If they were left at their last values, the next chat's snapshot would claim its photos were already complete.

onHistoryError increments chatsFailed before it calls gotoNextTask, so the published snapshot shows the failure and the advance together. This makes chatsHandled the number of chats the loader has moved past, whether they finished or were skipped. chatsFailed is the subset skipped after an error. I document that relationship on the class so a UI does not add the two together.

Photos are counted where historyLoaded assigns loadingPhotos from db.getAllUnloadedPhotos. Right after that assignment I set photosTotal to loadingPhotos.size(), zero photosLoaded and publish. This happens before the download loop, so the existing comment about assigning loadingPhotos before any download starts still holds. In onPhotoLoaded I increment photosLoaded only when loadingPhotos.remove(message) returns true. A completion that cannot be matched is already only logged, and counting it would let photosLoaded exceed photosTotal. I considered deriving the loaded count as photosTotal minus loadingPhotos.size(). But loadingPhotos is reassigned only when a chat enters LOADING_IMAGES, and after a stopped run it can hold leftovers, which would make that difference negative. An explicit counter is safer.

Progress also gets getFraction() and isFinished(). They are convenience methods for a progress bar, and they follow only from the counters. Each chat is one equal share. The current chat's share fills only while its photos download, because the size of the missing history is not known ahead of time. The history-request loop in historyLoaded just keeps asking until the sync table is empty. With chatsTotal of zero the fraction is 0 rather than a division by zero, and it is capped at 1. isFinished means chatsTotal > 0 and chatsHandled >= chatsTotal. A run cut short by stopLoading therefore shows as not finished, and together with the STOP state that is exactly what the UI needs to tell "stopped" from "completed".

Take a run of three chats where the first has four unloaded photos, the second hits a history error and the third has none. Today the only signals are the chat names in the status line, and after STOP the run leaves no trace. With the new lines, downloadAll publishes totals 3 with everything else 0, so the fraction is 0. When the first chat's history completes, photosTotal becomes 4. After two matched photos the fraction is (0 + 0.5) / 3, about 0.167. The fourth photo briefly gives 1/3. Then gotoNextTask publishes chatsHandled 1 with the photo counters zeroed, which is still 1/3. The error on the second chat yields chatsHandled 2, chatsFailed 1, fraction 2/3. The third chat without photos reaches chatsHandled 3, fraction 1, isFinished true. setState(STOP) then clears tasks, but the snapshot stays.

A second case is stopping mid-photos. Say stopLoading raises stopFlag while the first chat is at photo 2 of 4. The next matched onPhotoLoaded raises photosLoaded to 3 and publishes, and then the stopFlag branch sets STOP. The last snapshot reads 3 chats total, 0 handled, photos 3 of 4, not finished. Today the same sequence leaves nothing to show.

Nothing existing changes behaviour. Every state transition, request and status text stays as it was, and the callers shown for ChatService, SettingsFragment and Downloader keep calling the same methods with the same results. One edge worth noting: the DONE branch of onInitialHistoryLoaded also advances through gotoNextTask, so it is counted like any other advance. That matches the index moving. If onHistoryError arrived while nothing is running, the counters would still move, but that path already advances the index from -1 to 0 and sets STOP again with no tasks, and I am not changing it here.

Tests should pin down a few things. chatsHandled must equal the number of gotoNextTask advances, including error skips. The photo counters must reset on every advance. An unmatched onPhotoLoaded must not raise photosLoaded. The snapshot must survive STOP while downloadAll with eligible chats resets it. getFraction must return 0 for an empty run and never exceed 1.

@@ -88,6 +88,22 @@
      */
     private boolean historyRequestSend = false;
 
+    /**
+     * Counters of the current or last run, published through progress. downloadAll resets them,
+     * and unlike tasks they survive STOP, so the last snapshot stays readable after the run ends.
+     */
+    private int chatsTotal = 0;
+    private int chatsHandled = 0;
+    private int chatsFailed = 0;
+    /**
+     * Photo counters of the chat being loaded: photosTotal is the size of loadingPhotos when it is
+     * assigned, photosLoaded counts the completions matched and removed from it.
+     */
+    private int photosTotal = 0;
+    private int photosLoaded = 0;
+
+    private MutableLiveData<Progress> progress;
+
     public HistoryLoader(ChatService service)
     {
         db = ChatDB.getInstance(Application.getContext());
@@ -100,6 +116,9 @@
         updateStatus();
 
         this.service = service;
+
+        progress = new MutableLiveData<>();
+        publishProgress();
     }
 
     /**
@@ -129,6 +148,15 @@
     public LiveData<CharSequence> getChatState()
     {
         return chatState;
+    }
+
+    /**
+     * Progress of the current run, or of the last one after it stopped. A new snapshot is
+     * published whenever a chat is left behind, a history error skips a chat or a photo arrives.
+     */
+    public LiveData<Progress> getProgress()
+    {
+        return progress;
     }
 
     public LiveData getStateLiveData()
@@ -173,6 +201,13 @@
         // With no eligible chats the state is left unchanged and nothing is sent.
         if (tasks.size() > 0)
         {
+            chatsTotal = tasks.size();
+            chatsHandled = 0;
+            chatsFailed = 0;
+            photosTotal = 0;
+            photosLoaded = 0;
+            publishProgress();
+
             currentTaskIndex = 0;
             startLoader();
             // startTime is taken after the first request is sent, so the total time logged on STOP
@@ -362,9 +397,13 @@
         // continues.
         boolean removed = loadingPhotos.remove(message);
 
-        if (removed)
+        if (removed) {
             log.d("Photo (serverId: %s) has been removed from loadingPhotos list. %s",
                     message.getServerId(), getIds(loadingPhotos));
+            // Only matched completions count, so photosLoaded never exceeds photosTotal.
+            photosLoaded++;
+            publishProgress();
+        }
         else
             log.w("Can't remove photo from loadingPhotos list (serverId) %s", message.getServerId());
 
@@ -468,6 +507,9 @@
                             // loadingPhotos must be assigned before any download starts, since
                             // onPhotoLoaded matches each completion against it.
                             loadingPhotos = db.getAllUnloadedPhotos(task.chatId);
+                            photosTotal = loadingPhotos.size();
+                            photosLoaded = 0;
+                            publishProgress();
 
                             StringBuffer sb = new StringBuffer("Photos to be loaded (server ids): ");
                             if (loadingPhotos.size() > 0) {
@@ -545,8 +587,20 @@
     private void gotoNextTask()
     {
         currentTaskIndex++;
+        // Every advance leaves one chat behind, whether it finished or was skipped; the photo
+        // counters belong to the chat being loaded, so they start again from zero.
+        chatsHandled++;
+        photosTotal = 0;
+        photosLoaded = 0;
 
         log.d("currentTaskIndex changed to %d", currentTaskIndex);
+        publishProgress();
+    }
+
+    private void publishProgress()
+    {
+        progress.setValue(new Progress(chatsTotal, chatsHandled, chatsFailed, photosTotal,
+            photosLoaded));
     }
 
     /**
@@ -557,6 +611,8 @@
     {
         log.w("Chat %d is missing now. Skip it!", chatId);
 
+        // Counted before the advance, so the published snapshot shows both at once.
+        chatsFailed++;
         gotoNextTask();
         if (currentTaskIndex == tasks.size()) {
             setState(HistoryLoaderState.STOP);
@@ -567,4 +623,53 @@
 
         historyRequestSend = false;
     }
+
+    /**
+     * Immutable snapshot of how far a run has got. chatsHandled counts every chat the loader has
+     * moved past, including the chatsFailed ones skipped after a history error; the photo counts
+     * describe only the chat being loaded now.
+     */
+    public static class Progress
+    {
+        public final int chatsTotal;
+        public final int chatsHandled;
+        public final int chatsFailed;
+        public final int photosTotal;
+        public final int photosLoaded;
+
+        Progress(int chatsTotal, int chatsHandled, int chatsFailed, int photosTotal,
+            int photosLoaded)
+        {
+            this.chatsTotal = chatsTotal;
+            this.chatsHandled = chatsHandled;
+            this.chatsFailed = chatsFailed;
+            this.photosTotal = photosTotal;
+            this.photosLoaded = photosLoaded;
+        }
+
+        /**
+         * Overall fraction between 0 and 1. Each chat is one equal share; the current chat's
+         * share fills only while its photos download, since the size of its missing history is
+         * not known in advance.
+         */
+        public float getFraction()
+        {
+            if (chatsTotal <= 0) return 0f;
+
+            float done = chatsHandled;
+
+            if (chatsHandled < chatsTotal && photosTotal > 0)
+                done += (float)photosLoaded / photosTotal;
+
+            return Math.min(1f, done / chatsTotal);
+        }
+
+        /**
+         * True once every chat of the run has been handled; a run stopped early stays false.
+         */
+        public boolean isFinished()
+        {
+            return chatsTotal > 0 && chatsHandled >= chatsTotal;
+        }
+    }
 }
